The gallery's zoomable image can only be zoomed with a pinch, so a one-handed user has no way to get closer to a photo. Also, a double tap currently fires the image click listener twice. A quick drag that ends within 200 ms counts as a click too.

A double tap should zoom smoothly from the fitted view to a closer view around the tapped point. A second double tap should go back to the fit. Only a genuine single tap should reach the click listener. Pinch zooming and drag limits should behave as they do now.

Today the view changes zoom only through the ScaleListener. onScale multiplies mScaleFactor by the detector's factor and clamps it between minScale and maxScale. It turns the clamped value back into a per-step ratio, post-scales mMatrix about the focus point, then either centres the image or clamps it against the view edges on each axis. Taps are handled in onTouchEvent. ACTION_DOWN stores startClickTime from a Calendar, and ACTION_UP compares the elapsed time against MAX_CLICK_DURATION of 200. Anything shorter calls imageClicked(). Nothing else is checked, so finger movement does not matter, and neither does whether another tap follows.

That causes two problems. Zoom needs two fingers, which is awkward on a phone held in one hand, and most image viewers offer double-tap zoom. The tap test is also purely a duration test. A double tap is two short down/up pairs, so the listener runs twice. A fast flick that lifts within 200 ms is also reported as a click. The click listener is what the loading wrapper attaches to this view, so a double tap would probably toggle its UI twice.

I want to hand tap recognition to the platform's GestureDetector, built in init() next to the ScaleGestureDetector and fed every event right after it in onTouchEvent. A SimpleOnGestureListener subclass already implements the double-tap callbacks, and the detector picks them up automatically. onSingleTapConfirmed calls imageClicked(), and onDoubleTap starts the zoom. Once single taps are confirmed this way, the startClickTime field, the Calendar calls, the Calendar import and MAX_CLICK_DURATION have no remaining purpose, so they go. ACTION_UP keeps only mDragging = false. Keeping the old duration check alongside the detector would keep the double click, so the detector has to be the only source of clicks.

A caller will notice one consequence. A single tap now reaches the listener only once the detector is sure no second tap follows, which is a short delay after lifting. Movement beyond the touch slop no longer counts as a tap. A press that goes on to a long press is not reported either. I state this in the task so the behaviour change is expected.

For the zoom, the double tap toggles. If mScaleFactor is within FIT_SCALE_TOLERANCE (one percent of mFitScale) of the fit, it zooms in to mFitScale times DOUBLE_TAP_ZOOM (2.5), capped by the larger of maxScale and mFitScale. Any other zoom level goes back to the fit, including a pinch below the fit toward minScale. The tolerance is there because the pinch path multiplies floats step by step, so "at the fit" is rarely an exact comparison. The cap has an odd case. A small image whose fit scale already exceeds 5.0 would get a target of maxScale and be zoomed out below its own fit. Taking the larger of maxScale and mFitScale keeps the target at the fit, so the double tap then does nothing visible.

Jumping straight to the target would make the image snap, so the zoom is animated. A small Runnable records its start time, start scale, target and focus. It reschedules itself with postDelayed every ZOOM_FRAME_DELAY milliseconds until ZOOM_ANIMATION_DURATION has passed, easing the scale with an AccelerateDecelerateInterpolator. I use postDelayed instead of an animator class because the view already drives everything through its own matrix and invalidate(), and postDelayed has no platform-level requirements. Progress depends on elapsed time rather than on the number of frames, so a slow device only shows fewer steps. The end point does not change.

Each frame must respect the same edge rules as a pinch. Otherwise, zooming about a tap near a corner would leave empty space until the next pinch corrected it. So I move the scaling and the centring/clamping out of onScale into two private methods. scaleTo sets the new scale, post-scales about the focus, applies the bounds and then sets and invalidates the matrix. keepImageInBounds holds the existing vertical and horizontal rules unchanged, including the integer halving used for centring. onScale computes the clamped scale exactly as before and calls scaleTo, so pinch results stay exactly as they are. The new ratio of new scale to current scale is the same value that currentScale held.

On the zoom-out leg, the last frame calls performCenterFit() instead of one more scaleTo. Clamping at the fit scale gives a position very close to the fit, but float drift in mScaleFactor could leave it a hair off. That would break the tolerance check on the next double tap and keep pagerCanScroll false. performCenterFit resets mScaleFactor to mFitScale and restores the exact centred translation. On the zoom-in leg, the last frame applies the exact target scale.

A running animation must not fight other changes. A second finger in ACTION_POINTER_DOWN cancels it, because the pinch then owns the scale. setImageDrawable also cancels it before its centre fit, so a new image does not keep zooming toward a target meant for the old one. That call sits inside the existing mMatrix null guard, so it never runs during the superclass constructor. A one-finger drag during the animation is allowed. Each frame clamps the position anyway, and the drag limits still come from the flags refreshed in onDraw. I do not cancel on ACTION_DOWN, because the detector reports the double tap during the second ACTION_DOWN and the cancel would kill the animation it just started.

Here is an example with numbers. Take a 2000x1000 image in a 1000x1000 view. The fit gives scale 0.5 with translation 0 and 250. With the present code, a double tap at (500, 500) with both taps under 200 ms calls imageClicked twice and leaves the matrix alone. With the new code, the target is min(1.25, max(5.0, 0.5)) = 1.25. The image is narrower than the view only while the scale is below 0.5, which never happens here, so horizontally it scales about x = 500 to a translation of 500 − 1000 × 1.25 = −750. Vertically it stays centred, ending at −125 when the scaled height reaches 1250. The final state is scale 1.25 with translation −750 and −125. A second double tap sees 1.25, far from 0.5, and animates back, finishing with performCenterFit at scale 0.5 and translation 0 and 250.

Some edge cases. With no drawable, or zero intrinsic size, onDoubleTap returns false and does nothing, since a fit scale is meaningless there. A double tap while a zoom is already running cancels it and starts a new one from the current scale. pagerCanScroll needs no change. During and after a zoom-in mScaleFactor exceeds mFitScale, so the pager stops taking horizontal swipes, which is what a zoomed pinch does today as well.

I also have to fix comments that would become false. The class header says a short tap is reported to the listener. It should now describe single taps and the double-tap toggle. The ACTION_UP comment about elapsed time goes away with the check it described. The onScale comment about the per-step ratio still holds, because scaleTo computes that ratio.

A test should pin down several behaviours. At the fit, a double tap ends at mFitScale × 2.5 (or the cap) with the image covering the view edges it overflows. A second double tap returns exactly to performCenterFit's values. A double tap never calls the click listener, and a single still tap calls it once. A fast drag calls it zero times. A pinch starting during the animation stops it. A pinch sequence also gives the same matrices as before.

@@ -3,8 +3,9 @@
  * single transformation matrix. When a drawable arrives, the image is scaled to fit and centred,
  * and that fit scale becomes the baseline. Each draw recomputes which directions still have hidden
  * image to reveal, and touch handling reads those flags to limit drags. Pinch gestures rescale
- * about the focus point and then re-centre or clamp the image against the view edges. A short tap
- * is reported to an optional click listener, and each layout pass notifies an optional layout
+ * about the focus point and then re-centre or clamp the image against the view edges. A double
+ * tap animates between the centre fit and a closer zoom about the tapped point. A confirmed single
+ * tap is reported to an optional click listener, and each layout pass notifies an optional layout
  * sender.
  */
 package com.velberel.nemborn_shared.components.gallery;
@@ -16,23 +17,34 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.velberel.nemborn_shared.interfaces.LayoutListener;
 import com.velberel.nemborn_shared.interfaces.LayoutSender;
 
-import java.util.Calendar;
-
 public class ZoomableImageView extends NetworkImageView implements LayoutListener {
 
     /**
-     * Longest time in milliseconds between down and up for the touch to count as a tap.
-     */
-    private final static int MAX_CLICK_DURATION = 200;
+     * Zoom a double tap gives relative to the centre-fit scale, still capped by maxScale.
+     */
+    private final static float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Relative difference from the fit scale that still counts as being at the fit.
+     */
+    private final static float FIT_SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Length of the double-tap zoom animation and the delay between its frames, in milliseconds.
+     */
+    private final static int ZOOM_ANIMATION_DURATION = 250;
+    private final static int ZOOM_FRAME_DELAY = 16;
 
     private PointF mLastDragPoint;
 
@@ -61,8 +73,16 @@
 
     private ScaleGestureDetector mScaleDetector;
 
+    private GestureDetector mGestureDetector;
+
     private boolean mDragging;
-    private long startClickTime;
+
+    /**
+     * Double-tap zoom currently running, or null.
+     */
+    private ZoomAnimation mZoomAnimation;
+    private final AccelerateDecelerateInterpolator mZoomInterpolator =
+            new AccelerateDecelerateInterpolator();
 
     /**
      * Recomputed on each draw from the matrix and read by onTouchEvent to block drags that would
@@ -136,6 +156,7 @@
         setScaleType(ImageView.ScaleType.MATRIX);
 
         mScaleDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+        mGestureDetector = new GestureDetector(mContext, new TapListener());
     }
 
     /**
@@ -232,13 +253,15 @@
         // handling below.
         mScaleDetector.onTouchEvent(event);
 
+        // Single and double taps are recognised here, so a drag or pinch never counts as a tap.
+        mGestureDetector.onTouchEvent(event);
+
         // Get the action
         int action = event.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
 
         switch(actionCode){
             case MotionEvent.ACTION_DOWN:
-                startClickTime = Calendar.getInstance().getTimeInMillis();
                 mDragging = true;
                 mLastDragPoint.set(event.getX(), event.getY());
                 break;
@@ -294,21 +317,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Clicks are reported by the gesture detector once it is clear that no second
+                // tap follows.
                 mDragging = false;
-                Calendar now = Calendar.getInstance();
-                long clickDuration = now.getTimeInMillis() - startClickTime;
-
-                // Only elapsed time decides a tap, so a quick drag that ends within 200 ms also
-                // triggers the click listener.
-                if (clickDuration < MAX_CLICK_DURATION) {
-                    imageClicked();
-                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger stops panning so the pinch does not also drag, and panning
                 // resumes only at the next ACTION_DOWN.
                 mDragging = false;
+                // The pinch takes over from any running double-tap zoom.
+                cancelZoomAnimation();
                 break;
 
             default:
@@ -331,68 +350,162 @@
 
             // The clamped factor is turned back into a per-step ratio, so at maxScale 5.0 a
             // detector factor of 1.2 gives a ratio of 1 and the matrix stays unchanged.
-            float lastFactor = mScaleFactor;
-            mScaleFactor *= detector.getScaleFactor();
-
-            mScaleFactor = Math.max(minScale, Math.min(mScaleFactor, maxScale));
-
-            float currentScale = mScaleFactor / lastFactor;
-
-            mMatrix.postScale(currentScale, currentScale, detector.getFocusX(), detector.getFocusY());
-
-
-            float scaledImgWidth = mImgWidth * mScaleFactor;
-            float scaledImgHeight = mImgHeight * mScaleFactor;
-
-            float[] values = new float[9];
-            mMatrix.getValues(values);
-            float transX = values[Matrix.MTRANS_X];
-            float transY = values[Matrix.MTRANS_Y];
-
-            float imgRight = transX + scaledImgWidth;
-            float imgBottom = transY + scaledImgHeight;
-
-            // An image shorter than the view is centred by moving it half the difference between
-            // the bottom and top margins. With view height 1000, transY 100 and scaled height 600,
-            // imgBottom is 700 and centerY is 200, so it moves 100 and leaves 200 pixels above and
-            // below.
-            if (scaledImgHeight < mViewHeight) {
-
-                int centerY = (int)(mViewHeight - imgBottom)  - (int)transY;
-
-                mMatrix.postTranslate(0, centerY / 2);
-
+            float newScale = mScaleFactor * detector.getScaleFactor();
+            newScale = Math.max(minScale, Math.min(newScale, maxScale));
+
+            scaleTo(newScale, detector.getFocusX(), detector.getFocusY());
+
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            imageClicked();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return zoomOnDoubleTap(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Toggles between the centre fit and a closer zoom about the tapped point. Any other zoom
+     * level, larger or smaller than the fit, returns to the fit.
+     */
+    private boolean zoomOnDoubleTap(float focusX, float focusY) {
+        if (getDrawable() == null || mImgWidth <= 0 || mImgHeight <= 0) {
+            return false;
+        }
+
+        float targetScale;
+        if (Math.abs(mScaleFactor - mFitScale) <= mFitScale * FIT_SCALE_TOLERANCE) {
+            // Never go past maxScale, but never below the fit either when the fit already
+            // exceeds it.
+            targetScale = Math.min(mFitScale * DOUBLE_TAP_ZOOM, Math.max(maxScale, mFitScale));
+        } else {
+            targetScale = mFitScale;
+        }
+
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        post(mZoomAnimation);
+        return true;
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the zoom from the current scale to a target over ZOOM_ANIMATION_DURATION, applying the
+     * same edge rules as a pinch on every frame.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final long mStartTime = System.currentTimeMillis();
+        private final float mStartScale = mScaleFactor;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f,
+                    (System.currentTimeMillis() - mStartTime) / (float) ZOOM_ANIMATION_DURATION);
+
+            if (progress < 1f) {
+                float interpolated = mZoomInterpolator.getInterpolation(progress);
+                scaleTo(mStartScale + (mTargetScale - mStartScale) * interpolated, mFocusX, mFocusY);
+                postDelayed(this, ZOOM_FRAME_DELAY);
             } else {
-                // Check bounds
-                if (transY > 0){
-                    mMatrix.postTranslate(0, -transY);
-                }
-
-                if (imgBottom < mViewHeight) {
-                    mMatrix.postTranslate(0, mViewHeight - imgBottom);
+                mZoomAnimation = null;
+                if (mTargetScale == mFitScale) {
+                    // Snap to the exact centre fit so rounding from the steps does not linger.
+                    performCenterFit();
+                } else {
+                    scaleTo(mTargetScale, mFocusX, mFocusY);
                 }
             }
-
-            // Horizontal handling mirrors the vertical case, using the left and right margins.
-            if (scaledImgWidth < mViewWidth) {
-                int centerX = (int)(mViewWidth - imgRight)  - (int)transX;
-                mMatrix.postTranslate(centerX / 2, 0);
-
-            } else {
-                // Check bounds
-                if (transX > 0){
-                    mMatrix.postTranslate(-transX, 0);
-                }
-
-                if (imgRight < mViewWidth) {
-                    mMatrix.postTranslate(mViewWidth - imgRight, 0);
-                }
+        }
+    }
+
+    /**
+     * Sets the zoom to newScale about the focus point, then centres or clamps the image against
+     * the view edges. Shared by pinches and double-tap zooms.
+     */
+    private void scaleTo(float newScale, float focusX, float focusY) {
+        float ratio = newScale / mScaleFactor;
+        mScaleFactor = newScale;
+
+        mMatrix.postScale(ratio, ratio, focusX, focusY);
+
+        keepImageInBounds();
+
+        setImageMatrix(mMatrix);
+        invalidate();
+    }
+
+    private void keepImageInBounds() {
+        float scaledImgWidth = mImgWidth * mScaleFactor;
+        float scaledImgHeight = mImgHeight * mScaleFactor;
+
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+
+        float imgRight = transX + scaledImgWidth;
+        float imgBottom = transY + scaledImgHeight;
+
+        // An image shorter than the view is centred by moving it half the difference between
+        // the bottom and top margins. With view height 1000, transY 100 and scaled height 600,
+        // imgBottom is 700 and centerY is 200, so it moves 100 and leaves 200 pixels above and
+        // below.
+        if (scaledImgHeight < mViewHeight) {
+
+            int centerY = (int)(mViewHeight - imgBottom)  - (int)transY;
+
+            mMatrix.postTranslate(0, centerY / 2);
+
+        } else {
+            // Check bounds
+            if (transY > 0){
+                mMatrix.postTranslate(0, -transY);
             }
 
-            setImageMatrix(mMatrix);
-            invalidate();
-
-            return true;
+            if (imgBottom < mViewHeight) {
+                mMatrix.postTranslate(0, mViewHeight - imgBottom);
+            }
+        }
+
+        // Horizontal handling mirrors the vertical case, using the left and right margins.
+        if (scaledImgWidth < mViewWidth) {
+            int centerX = (int)(mViewWidth - imgRight)  - (int)transX;
+            mMatrix.postTranslate(centerX / 2, 0);
+
+        } else {
+            // Check bounds
+            if (transX > 0){
+                mMatrix.postTranslate(-transX, 0);
+            }
+
+            if (imgRight < mViewWidth) {
+                mMatrix.postTranslate(mViewWidth - imgRight, 0);
+            }
         }
     }
 
@@ -409,7 +522,9 @@
             mImgWidth = drawable.getIntrinsicWidth();
             mImgHeight = drawable.getIntrinsicHeight();
 
-            // Each new drawable resets zoom and position to the centre fit.
+            // Each new drawable resets zoom and position to the centre fit, dropping any zoom
+            // still animating for the previous one.
+            cancelZoomAnimation();
             performCenterFit();
         }
     }
